ErrorEntry spells out its nine compared fields twice, once in hashCode and once in equals, and the two lists run in different orders. Anyone who gives the error card another field has to remember both places, and forgetting one compiles without complaint while making equality or hashing quietly wrong.

Please have the class state in a single place which fields take part in comparison, with both methods relying on it. Two entries must be equal in exactly the cases where they are today, hash values must not change, and comments should describe the new arrangement.

ErrorEntry decides its identity in two separate places. hashCode starts from sortOrder and then mixes in template, cardId, trackingTopic, headline, description, secondaryCta, primaryCta and medias, each with its own `31 * result` statement. equals walks through the same nine properties in one long `&&` chain. The two lists agree on membership today, but they already differ in order, because equals compares cardId before template and hashCode does the opposite.

That difference in order is harmless, yet it shows that nothing ties the two lists together. If someone adds a property and extends only hashCode, two entries that equals calls equal can get different hashes, which breaks the contract that hash-based collections depend on. If someone extends only equals, the contract still holds but the hash ignores the new value. If someone extends neither, two visibly different cards compare as equal. The compiler accepts all three mistakes.

The cure is to name the compared fields once and let both methods read that one list. I want a private property, comparedFields, which returns a `List<Any?>` of the nine values. equals then becomes a comparison of two such lists, and hashCode becomes a fold over one. The element type has to be nullable, because hashCode and equals already have to cope with missing values such as a null headline or a null medias.

The order of that list follows hashCode and not equals, since only hashCode gives a result that depends on order. In equals, every comparison has to succeed for the result to be true, so moving template ahead of cardId cannot change the answer. In hashCode, swapping two positions generally gives a different number. The comment on the property should say this, so that nobody sorts the list for tidiness.

The tempting shortcut is to call hashCode on the list itself, but that gives different numbers. The list contract starts its accumulator at 1, whereas the present code effectively starts at 0, because `31 * 0 + sortOrder` is just sortOrder. Take sortOrder 2 and cardId "a", whose hash is 97. The present statements go from 2 to 63 after template, which is 1, and then to 2050 after cardId. A fold from 0 passes through the same 2, 63 and 2050. The list's own hashCode would pass through 33, 1024 and 31841 instead. The same objection applies to `Objects.hash`, which also starts from 1. I do not know of anything that stores these hashes, but a refactor has no reason to alter them, so I fold explicitly.

Turning ErrorEntry into a data class is the other obvious option, and I reject it. The generated methods would cover only the constructor properties in declaration order, so template and trackingTopic would drop out of the hash and its value would change. It would also put copy and the component functions on the public surface, which nobody has asked for. A private property leaves that surface alone, so RecapLoader, which constructs an ErrorEntry, and LinkItemViewHolder, which holds a nullable one, are not affected.

Null handling carries over without special cases. In the fold, each element has the type `Any?`, so `field.hashCode()` resolves to Kotlin's null-safe version and contributes 0 for a missing field, as `headline.hashCode()` does now. On the equals side, list equality treats two nulls as equal and a null against a value as unequal, which matches Kotlin's `==`. For example, take two entries that differ only in description, null in one and "x" in the other. The present chain passes sortOrder, cardId, template, trackingTopic and headline and then fails on description. The list comparison fails on the same property and also returns false.

The two checks at the top of equals stay where they are. The identity check still returns true early, and the exact class check still has to run before the cast to ErrorEntry. Only the field comparison that follows them is duplicated, so only that part needs to move to the shared list.

There is a small cost. Each hashCode call allocates one short list, and each equals call that gets past the early checks allocates two. The two Int values are boxed as well. For a recap card this is probably negligible. I use a getter and do not store the list, so an entry does not carry a second reference to every value for its whole lifetime.

Parcelling stays out of this list on purpose. The header comment says that fields are parcelled in the order EntryCreator code 3 reads back, and that order is a separate contract from the one hashing needs. The two constants are also compared but, for template at least, explicitly not parcelled. The comment on the property therefore reminds the reader that a new constructor field has to go into writeToParcel too. The header comment, the template comment and the comments on both methods should refer to the shared list, so that they describe where the decision is now made.

Tests should pin down the hash as a number and not only its consistency: compute the expected value with the nine-step formula, once with every nullable field set and once with all of them null. That catches both a reordered list and a switch to the list's own hashCode. For equals, I would start from two identical entries, change one constructor argument at a time and expect false each time. Comparisons with null and with an unrelated type should also return false.

@@ -1,7 +1,7 @@
 /*
  * Represents a recap card shown on failure, with template code 1 and tracking topic "error" fixed.
  * It is parcelled field by field in the order EntryCreator code 3 reads back. equals and hashCode
- * are written by hand over every field, including the two constants.
+ * are written by hand over one shared list of fields, comparedFields, which holds both constants.
  */
 package recap
 
@@ -22,8 +22,8 @@
     val medias: MediaGroup?
 ) : RecapEntry {
     /**
-     * Fixed template code that marks this entry kind. It enters hashCode and equals, but it is not
-     * parcelled.
+     * Fixed template code that marks this entry kind. It enters hashCode and equals through
+     * comparedFields, but it is not parcelled.
      */
     override val template: Int
         get() = 1
@@ -32,6 +32,24 @@
      */
     override val trackingTopic: String
         get() = "error"
+
+    /**
+     * Every field that takes part in equals and hashCode, the two constants included. The order
+     * matters: hashCode folds over the list from first to last, so moving a field changes the
+     * hash value. A new constructor field belongs here as well as in writeToParcel.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            sortOrder,
+            template,
+            cardId,
+            trackingTopic,
+            headline,
+            description,
+            secondaryCta,
+            primaryCta,
+            medias
+        )
 
     /**
      * Nullable parcelables are written through the helper so that EntryCreator code 3 can read
@@ -56,39 +74,25 @@
     }
 
     /**
+     * Folds over comparedFields from 0 instead of calling hashCode on the list itself, because
+     * List.hashCode() starts from 1 and would give a different value.
+     *
      * Nullable fields use Kotlin's Any?.hashCode(), which gives 0 for null, so entries with
      * missing fields still hash without throwing.
      */
     override fun hashCode(): Int {
-        var result = sortOrder
-        result = 31 * result + template
-        result = 31 * result + cardId.hashCode()
-        result = 31 * result + trackingTopic.hashCode()
-        result = 31 * result + headline.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + secondaryCta.hashCode()
-        result = 31 * result + primaryCta.hashCode()
-        result = 31 * result + medias.hashCode()
-        return result
+        return comparedFields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
      * The exact class check means an instance of any subclass never equals an ErrorEntry. This
-     * keeps equals symmetric.
+     * keeps equals symmetric. Which fields are compared is decided by comparedFields alone.
      */
     override fun equals(otherObject: Any?): Boolean {
         if (this === otherObject) return true
         if (otherObject == null || ErrorEntry::class.java != otherObject.javaClass) return false
         val other = otherObject as ErrorEntry
-        return sortOrder == other.sortOrder &&
-                cardId == other.cardId &&
-                template == other.template &&
-                trackingTopic == other.trackingTopic &&
-                headline == other.headline &&
-                description == other.description &&
-                secondaryCta == other.secondaryCta &&
-                primaryCta == other.primaryCta &&
-                medias == other.medias
+        return comparedFields == other.comparedFields
     }
 
     /**
